The task that clears a match's innings can only remove one match number per run. Clearing several consecutive matches of a series, for example when a rematch or reset covers more than one game, takes several separate tasks. Each opens its own transaction, so a failure partway leaves some matches cleared and others not. I want the same task to accept an inclusive range of match numbers and clear them all in one transaction, so either every match in the range is cleared or none is. Existing single-match callers must keep working exactly as they do today.

Right now `ClearInningsTask` carries `seriesId` and a single `matchNo`. In `invokeSuspend` it takes `dao.matchRemover` from the pool, binds parameter 1 to the series id and parameter 2 to the match number widened to long, then opens a transaction around a single `executeUpdateDelete`. The work is already wrapped in a transaction and the statement is already pooled. Clearing a run of matches still means one task, one pool acquire and one transaction per match, and there is no atomicity across them.

The natural extension is an inclusive upper bound, `lastMatchNo`, kept next to `matchNo`. The existing four-argument constructor stays and delegates with `lastMatchNo` equal to `matchNo`. The rematch flow builds the task as `ClearInningsTask(viewModel.statsRepository, seriesId, matchNumber, null)` and runs it through `CoroutineLauncher.runOn<Unit>`, so it keeps compiling. It also keeps getting `UnitValue` back, because the return values of `invoke` and `invokeSuspend` do not change. A second constructor takes the extra bound and rejects a range whose last match comes before the first, throwing `IllegalArgumentException`. An empty range that silently clears nothing would hide a caller bug. The check sits on the new constructor's path, which the old constructor delegates to. The old constructor passes the same value twice, so it can never trip it.

I considered a separate DAO statement that deletes a range with `BETWEEN`, but that means defining a new statement outside this class. The pooled `matchRemover` already does exactly the per-match deletion. Rebinding and executing it in a loop inside the one transaction gives the same all-or-nothing result with no new SQL.

Because `create` is how the task copies itself onto a new continuation, it has to pass `lastMatchNo` along too. Otherwise `invoke`, which runs the copy made by `create`, would quietly fall back to single-match behaviour.

For the loop itself I bind both parameters on every iteration rather than binding the series id once. That keeps the parameter-order comment true for each execution and does not depend on how the statement handles bindings between executions. The loop counter is a `long` that starts at `matchNo` and runs while it is `<= lastMatchNo`. With an `int` counter and `lastMatchNo == Integer.MAX_VALUE`, `match++` would wrap to a negative number and never end the loop. With a `long` the loop stops cleanly, and the value goes straight into `bindLong` without the cast the current code needs.

The binding now happens inside the `try`, after `beginTransaction`, where before it came just ahead of it. If a bind throws, the catch now ends the transaction and releases the statement, which is if anything tidier than before. Success is still only marked after every execution has run. If any `executeUpdateDelete` in the range throws, the catch ends the transaction without that mark, so the deletions already made for earlier matches are rolled back with it. I update the comment there to say so, and I update the class header to describe a range.

Take the current call `ClearInningsTask(repo, 7L, 3, null)`. Today it binds (7, 3) and executes once. With the change, `lastMatchNo` is 3, so the loop runs for match 3 only and binds (7, 3), which is identical. With `ClearInningsTask(repo, 7L, 3, 5, null)` the statement is bound and executed for (7, 3), (7, 4) and (7, 5) under one transaction. If the execution for match 5 throws, the series' matches 3 and 4 are left intact as well. `ClearInningsTask(repo, 7L, 5, 3, null)` throws from the constructor before anything touches the database.

A test should check three things. The old constructor performs exactly one execution with the original bindings. A range executes once per match in order, with the right series id each time. A failure in the middle of a range leaves every match uncleared because success was never marked. A further case should build the reversed range and expect the constructor's exception, and another should show that `create` keeps the range.

`lastMatchNo` is a new public final field alongside the existing ones and follows their style. No existing name, result or exception on the single-match path changes.

@@ -1,8 +1,8 @@
 /*
- * Runs the player DAO's pooled matchRemover statement for one series and match inside a database
- * transaction. create copies the task onto a new continuation, invoke runs that copy at once and
- * returns UnitValue, and invokeSuspend binds seriesId and matchNo, executes the statement and
- * commits.
+ * Runs the player DAO's pooled matchRemover statement for one series and an inclusive range of
+ * matches inside a single database transaction. create copies the task onto a new continuation,
+ * invoke runs that copy at once and returns UnitValue, and invokeSuspend binds seriesId and each
+ * match number from matchNo to lastMatchNo, executes the statement for each and commits once.
  */
 package app.repository;
 
@@ -23,17 +23,28 @@
 
     public final int matchNo;
 
+    // Inclusive upper bound of the matches to clear; equals matchNo for a single match.
+    public final int lastMatchNo;
+
 
     public ClearInningsTask(PlayerRepository repository, long j, int i, Continuation continuation) {
+        this(repository, j, i, i, continuation);
+    }
+
+    public ClearInningsTask(PlayerRepository repository, long j, int i, int last, Continuation continuation) {
         super(continuation);
+        if (last < i) {
+            throw new IllegalArgumentException("lastMatchNo " + last + " is before matchNo " + i);
+        }
         this.repository = repository;
         this.seriesId = j;
         this.matchNo = i;
+        this.lastMatchNo = last;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearInningsTask(this.repository, this.seriesId, this.matchNo, continuation);
+        return new ClearInningsTask(this.repository, this.seriesId, this.matchNo, this.lastMatchNo, continuation);
     }
 
     @Override
@@ -49,18 +60,23 @@
         PlayerDao dao = this.repository.dao;
         long j = this.seriesId;
         int i = this.matchNo;
+        int last = this.lastMatchNo;
         ((RoomDatabase)dao.db).assertNotSuspendingTransaction();
         StatementPool statementPool = dao.matchRemover;
         SqliteStatement acquire = ((StatementPool)statementPool).acquire();
-        // Parameter 1 is seriesId and parameter 2 is matchNo widened to long; this order must
-        // match the placeholders of the pooled statement.
-        acquire.bindLong(1, j);
-        acquire.bindLong(2, (long)i);
         ((RoomDatabase)dao.db).beginTransaction();
         try {
-            // The transaction is marked successful only after the statement has run; if
-            // executeUpdateDelete throws, the catch ends it without that mark.
-            acquire.executeUpdateDelete();
+            // Parameter 1 is seriesId and parameter 2 is the match number as a long; this order
+            // must match the placeholders of the pooled statement. Both are rebound per match,
+            // and the long counter cannot wrap when last is Integer.MAX_VALUE.
+            for (long match = i; match <= last; match++) {
+                acquire.bindLong(1, j);
+                acquire.bindLong(2, match);
+                acquire.executeUpdateDelete();
+            }
+            // The transaction is marked successful only after every match has run; if any
+            // executeUpdateDelete throws, the catch ends it without that mark, so no match of
+            // the range stays cleared.
             ((RoomDatabase)dao.db).setTransactionSuccessful();
             ((RoomDatabase)dao.db).endTransaction();
             ((StatementPool)dao.matchRemover).release(acquire);
